In the reminder-only flow, the remaining time shown to the player is worked out once, from the first online-time answer, and then only counted down locally. If the server later reports a different login time or maximum, the countdown ignores it, so it can show the wrong time or close the game early. One failed or unusable later answer also stops polling for good, which ends milestone tips too.

The countdown and its closing message should follow the latest server answer all session, survive later failed polls, and never report negative time. First-poll handling should stay unchanged.

This flow has two sources of truth for how long the player may continue. One is the server, whose answers carry loginMillisecond and maximumOnLineMillisecond. The other is a local one-second timer that pushes the remaining time to the host and closes the game at the end. They agree only at the moment of the first answer, because remainTotalPlayGameTime is assigned inside the isFirst branch and nowhere else in the poll handling.

After that, the timer simply adds 1000 to currentDurationPlayTime on every tick. It counts ticks, not time. The timer uses schedule with a period of 1000, which is fixed-delay, so a late tick pushes the following ones back and the shortfall is never recovered. Later polls do read a fresh login time, but they use it only for the maximum check and the milestone tips, so the countdown has no way to hear about a correction.

Take a maximum of 7,200,000 and a first login time of 1,800,000. The countdown starts at 5,400,000, and after 600 ticks it reports 4,800,000. Suppose a poll at that moment says the login time is 2,700,000, perhaps because the account is also being used elsewhere. The present code still reports 4,800,000, although the server leaves only 4,500,000. With the new behaviour that answer resets the remaining time to 4,500,000 and counting continues from there.

The opposite case is worse for the player. If the same poll says 2,100,000, the server has counted only five of those ten minutes and 5,100,000 remain, yet the local countdown stays at 4,800,000 and closes the game that much too soon unless something else intervenes. I therefore let an answer move the remaining time in either direction. Accepting only downward corrections would keep the early close, and the server's figure already decides the close and the tips on every poll.

The second problem is that the chain of polls is fragile. A later answer whose isSuccess is not true schedules nothing, a null from covert4Json returns without scheduling, and onFail does nothing unless it is the first poll. One brief network fault is enough to stop every later check while the timer keeps running. Realigning on each answer would be worth little if the answers could stop after one fault, so both parts belong together.

For a later poll that goes wrong, I skip that answer and call startOnlinePolling(false, isResume), exactly as the successful path does. That keeps the pace of a healthy session and needs no retry setting or backoff. I also do not want a failure limit that closes the game: today a later failure does not close it, and the countdown still bounds the session while the network is down.

The first poll keeps its special treatment. A failure or a null result there still calls closeService, and a first answer whose isSuccess is not true still neither closes nor polls again. That last case is a little odd, but it concerns how a session begins, and changing it would alter something the request leaves alone. The shared failure handler takes isFirst so the two cases stay side by side.

For the countdown I store the remaining time together with the System.nanoTime reading taken when it was aligned, and derive the current value from the time elapsed since then. The accumulator goes away. A wall clock would be a poor base, since a player can change the device time, while nanoTime is meant for measuring intervals. It may stand still while the device is in deep sleep, but the next successful poll then corrects the figure.

I truncate the elapsed time to whole seconds before subtracting. Raw milliseconds would make the value pushed to the host wobble by a few milliseconds per tick, and a host that displays seconds could drop one almost immediately. Truncation keeps the familiar steps of 1000 between alignments. A tick that falls just either side of a second boundary can repeat or skip a step, and that does not accumulate.

The end of the countdown needs care too. With 1,500 left, the present ticks report 500 and then -500, because the close check comes after the value is sent. The new calculation stops at zero, so the same start gives 500, then 0, and the close follows on that second tick. When the remaining time is a multiple of 1000 and the ticks are punctual, the final report is 0 both before and after.

The closing text has the same staleness as the number. It is passed to startSurplusGameTimer once and captured by the task, whereas a poll that finds the maximum reached uses the tips from its own answer. I keep the newest overtimeTips alongside the aligned time, and the timer uses that when it runs out. The milestone stack is still taken from the first answer only, because replacing it on every poll could bring back tips that have already been popped and shown.

Threads matter more now, because the timer thread reads values that poll callbacks rewrite throughout the session. The remaining time and its clock reading must be seen as a pair, so aligning and calculating are both synchronized on the presenter. The tips field and the executor field become volatile. I do not hold a lock while events are sent, since sending a close leads back into cleaning and I would rather not hold anything across that.

Continuing after a failure also makes the order inside clean significant. At present it calls shutdownNow first and clears the field afterwards. An interrupted request could report a failure between those two steps, see a live field and submit work to an executor that is already shut down. Clearing the field first means such a failure finds null and stops. A narrow window between the null check and the submission remains, as it already does on the success path.

Tests should drive the callbacks with a fake account model. They should pin down that a second answer moves the reported remaining time both down and up, that the close uses the newest tips, and that each of the three later failures is followed by another poll. They should also check that a first failure still closes, that a first unsuccessful answer still does neither, that no negative value is ever sent, and that a failure arriving after clean starts nothing. I also want to confirm that the server's login time advances between polls, because a figure that lags would now make the countdown step back up.

@@ -3,8 +3,10 @@
  * it polls the server for online time on a single worker thread, one request at a time, showing
  * each milestone tip it passes and closing the game once the reported login time reaches the
  * maximum. The first successful poll also starts a one-second countdown that pushes the remaining
- * time to the host and closes the game when it runs out. clean cancels the timer and the worker,
- * and poll callbacks that arrive later see the null executor and stop.
+ * time to the host and closes the game when it runs out. Every later successful poll realigns that
+ * countdown with the server, and a later poll that fails is skipped while polling goes on. clean
+ * cancels the timer and the worker, and poll callbacks that arrive later see the null executor and
+ * stop.
  */
 package cn.mividor.gyyxsdk.service;
 
@@ -19,22 +21,25 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  *功能作用：成年未知弱提醒逻辑
  */
 public class AntiAddictNotAdultPresenter extends AbstractAntiAddictPresenter {
-    //总共可玩游戏时长，定时器动态变更
+    //最近一次校准时的剩余可玩时长，每次轮询成功后更新
     private long remainTotalPlayGameTime = 0L;
-    //已经过去的游戏时长，通过定时进行累加
-    private long currentDurationPlayTime = 0L;
+    //最近一次校准的时刻（单调时钟，纳秒），不受系统时间修改影响
+    private long remainAlignedNanoTime = 0L;
+    //最近一次下发的超时提示，倒计时结束时使用
+    private volatile String latestOvertimeTips;
     //所有的时间点
     public Stack<AntiOnlineInfo.AntiOnlineDesc> antiOnlineStack;
 
     //定时发生器
     private Timer surplusGameTimer;
     //单例的线程池
-    private ExecutorService executor;
+    private volatile ExecutorService executor;
 
     public AntiAddictNotAdultPresenter(Context context, IAntiAddictService service) {
         super(context, service);
@@ -62,7 +67,8 @@
     }
 
     /**
-     * 轮询在线时长，仅仅只发送指定的提醒
+     * 轮询在线时长，仅仅只发送指定的提醒，并用每次结果校准倒计时
+     * 非首次轮询失败时跳过本次结果，继续下一次轮询
      * @param isFirst
      * @param isResume
      */
@@ -79,14 +85,12 @@
                             if (executor == null) {     // cleaned while this poll was out
                                 return;
                             }
-                            // A response whose isSuccess is not true neither closes nor schedules
-                            // another poll, so polling stops there.
+                            // A first response whose isSuccess is not true neither closes nor
+                            // schedules another poll; a later one is skipped and polled again.
                             if(JsonUtil.getBooleanByJson(response,"isSuccess")){
                                 AntiOnlineInfo info = AntiOnlineInfo.covert4Json(response);
                                 if(info == null){
-                                    // Only a first poll closes when covert4Json returns null; a
-                                    // later one just ends the chain.
-                                    if(isFirst) closeService();
+                                    handlePollingFailure(isFirst,isResume);
                                     return ;
                                 }
                                 if(info.loginMillisecond >= info.maximumOnLineMillisecond) {
@@ -94,14 +98,15 @@
                                 }else {
                                     //重新矫正时间差
                                     calculateServiceTimeDifference(info.serverTime);
+                                    // Every poll realigns the countdown; on the first one this
+                                    // has to happen before the timer starts.
+                                    alignSurplusGameTime(info);
                                     //首次获取时开始倒计时
                                     if (isFirst) {
+                                        // The milestones come from the first answer only, so tips
+                                        // already shown do not return.
                                         antiOnlineStack = info.antiOnlineStack;
-                                        // Countdown length is the maximum minus time already
-                                        // online; e.g. 7,200,000 max and 1,800,000 logged gives
-                                        // 5,400,000 ms, or 90 minutes.
-                                        remainTotalPlayGameTime = info.maximumOnLineMillisecond - info.loginMillisecond;
-                                        startSurplusGameTimer(info.overtimeTips);
+                                        startSurplusGameTimer();
                                     }
                                     if(!antiOnlineStack.empty()){
                                         // At most one milestone is popped per poll, and only once
@@ -113,16 +118,14 @@
                                     //进行下一次轮询
                                     startOnlinePolling(false,isResume);
                                 }
+                            }else if(!isFirst){
+                                handlePollingFailure(false,isResume);
                             }
                         }
 
                         @Override
                         public void onFail(int code, String errorMsg) {
-                            // A failure after the first poll ends the chain without closing, while
-                            // the countdown keeps running.
-                            if(isFirst){
-                                closeService();
-                            }
+                            handlePollingFailure(isFirst,isResume);
                         }
                     });
                 } catch (Exception e){
@@ -133,29 +136,67 @@
     }
 
     /**
-     * 开始倒计时器
-     * @param overtimeTips
-     */
-    private void startSurplusGameTimer(final String overtimeTips) {
+     * 处理轮询失败：首次失败直接关闭，后续失败跳过本次并继续轮询
+     * @param isFirst
+     * @param isResume
+     */
+    private void handlePollingFailure(boolean isFirst, boolean isResume) {
+        if(isFirst){
+            closeService();
+            return;
+        }
+        // The countdown keeps running from its last alignment until a poll succeeds again. After
+        // clean the executor is null and no further poll may be started.
+        if(executor != null){
+            startOnlinePolling(false,isResume);
+        }
+    }
+
+    /**
+     * 开始倒计时器，调用前需先校准剩余时长
+     */
+    private void startSurplusGameTimer() {
         if(surplusGameTimer != null) return;
         surplusGameTimer = new Timer();
         surplusGameTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Each tick, after a one-second initial delay, adds 1000 ms; with 5,400,000 ms
-                // left the close event fires on the 5,400th tick.
-                currentDurationPlayTime += 1000;
-                //剩余时间等于总时间-当前时间
-                sendRemainTimeEvent(remainTotalPlayGameTime - currentDurationPlayTime);
-                //当前时间大于总时间 ，发送结束提醒
-                if(currentDurationPlayTime >= remainTotalPlayGameTime){
+                // A tick only reports; the value comes from the time elapsed since the last
+                // alignment, so late ticks do not stretch the countdown.
+                long surplusTime = calculateSurplusGameTime();
+                sendRemainTimeEvent(surplusTime);
+                //剩余时间用完，发送结束提醒
+                if(surplusTime <= 0){
                     // The close event cleans this presenter, which cancels this timer, so it fires
                     // once.
-                    sendCloseGameEvent(overtimeTips);
+                    sendCloseGameEvent(latestOvertimeTips);
                 }
             }
         }, 1000, 1000);
 
+    }
+
+    /**
+     * 以服务端返回的在线时长校准倒计时
+     * @param info
+     */
+    private synchronized void alignSurplusGameTime(AntiOnlineInfo info) {
+        // Remaining time is the maximum minus time already online; e.g. 7,200,000 max and
+        // 1,800,000 logged gives 5,400,000 ms, or 90 minutes.
+        remainTotalPlayGameTime = info.maximumOnLineMillisecond - info.loginMillisecond;
+        remainAlignedNanoTime = System.nanoTime();
+        latestOvertimeTips = info.overtimeTips;
+    }
+
+    /**
+     * 计算当前剩余可玩时长，不会小于0
+     * @return
+     */
+    private synchronized long calculateSurplusGameTime() {
+        // Elapsed time counts in whole seconds, so the value moves in steps of 1000 ms between
+        // alignments.
+        long elapsedSecond = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - remainAlignedNanoTime);
+        return Math.max(0L, remainTotalPlayGameTime - elapsedSecond * 1000L);
     }
 
     /**
@@ -178,11 +219,13 @@
             surplusGameTimer.cancel();
             surplusGameTimer = null;
         }
-        if(executor != null){
+        ExecutorService worker = executor;
+        if(worker != null){
             // shutdownNow interrupts a poll sleeping between requests; the null field is what the
-            // poll callbacks check.
-            executor.shutdownNow();
+            // poll callbacks check. It is cleared first, so a poll that fails because of the
+            // interrupt is not repeated.
             executor = null;
+            worker.shutdownNow();
         }
     }
 
